The layer inspector lists the layers in front of the canvas first and then the layers behind it, all in one table, but nothing in the table shows where one group ends and the other begins. The only way to tell which side a layer is on is to know how many front layers there are and count rows, which the inspector never shows. Users inspecting draw order need to see, for every row, whether the layer sits in front of or behind the canvas, as a narrow extra column next to the existing ones.

The table model reads every cell live from the layer manager. getRowCount adds the sizes of getLayerList and getLayerListBehindCanvas, and getLayer maps a row to a layer by checking whether the row index is below the size of the front list. Rows under that size come from the front list, and the rest come from the behind list, shifted down by the front list's size. So the model does know which side each row belongs to, but it uses that only to find the layer and never shows it. The five columns are name, the two flags, component count and priority. None of them says anything about the canvas side.

Priority does not fill that gap. Two layers with the same priority can sit on different sides, so a user reading the table cannot tell where the front group stops. Counting rows does not help either, because the front list size is never shown.

I want one more column at the end. Putting it last keeps columns 0 to 4 on the same indexes, so the setMaxWidth calls for the Visible and Printed columns and any code that reads cells by index keep working. getColumnCount goes from 5 to 6, getColumnName gets a case 5, and getValueAt gets a case 5 that returns "front" or "behind". The values are short strings, like the "x" flags, and getColumnClass already reports String for every column, so the new column fits without any change to rendering.

The side test already exists inside getLayer as the comparison rowIndex < layerManager.getLayerList().size(). If getValueAt wrote that comparison again, the two copies could drift apart. I would rather move it into a small private helper, isBehindCanvas, which returns rowIndex >= layerManager.getLayerList().size(). getLayer then branches on that helper, and the new cell uses it too. The example comment in getLayer still holds as written, because the mapping does not change.

I considered two other ways. One is a separator row between the groups, but that would break the one-row-per-layer mapping in getRowCount and getLayer. The other is two separate tables, but that needs a second scroll pane and a second model, and the layout holds only one. A column keeps the model flat and leaves the row logic alone.

An example: with 3 front layers and 2 behind, row 2 maps to front index 2 and row 3 maps to behind index 0. Today both rows look the same apart from their own data. With the new column, row 2 reads "front" and row 3 reads "behind", because 2 >= 3 is false and 3 >= 3 is true. With no front layers at all, every row reads "behind", since any index >= 0. With no behind layers, every row reads "front". The boundary sits exactly where getLayer switches lists, because both use the same helper.

The cell is computed on every call like the others, so when the timer repaints and layers have moved between lists, the column follows on the next repaint. Like the rest of the model, the value could still go stale if a list changes between the table asking for the row count and asking for a cell. That risk already exists and I am not adding to it. Since the values are short words, I will cap the new column's width the way columns 1 and 2 are capped, with a slightly larger limit of 60 because "behind" is wider than "x". The comment above those width calls needs to mention the new column, and the class header comment should say that the table now marks each layer's side.

A test should build the model over a layer manager with known front and behind lists. It should check that the column count is 6, that column 5 is named "Side", and that the value is "front" for the last front row and "behind" for the first behind row. It should also check that columns 0 to 4 keep their names and order, so that the width setup and any readers that depend on those indexes are unaffected.

@@ -3,7 +3,8 @@
  * print flags, component count and priority. The table model keeps no copy of the data: each cell
  * is read live from the layer manager whenever the table asks for it. The model ignores listeners,
  * so a timer repaints the table every second to make it read the current values again. Layers in
- * front of the canvas come first, then the layers behind it.
+ * front of the canvas come first, then the layers behind it; a last column tells for each row
+ * whether its layer is in front of or behind the canvas.
  */
 package tordalor.layerlist;
 
@@ -51,10 +52,11 @@
 		scrollPane = new JScrollPane(layerList);
 		scrollPane.setPreferredSize(new Dimension(layerList.getPreferredSize().width, 200));
 		scrollPane.setMaximumSize(new Dimension(getWidth(), 200));
-		// Columns 1 and 2 are the Visible and Printed flags, which hold only "x" or nothing, so
-		// they are kept narrow.
+		// Columns 1 and 2 are the Visible and Printed flags, which hold only "x" or nothing, and
+		// column 5 is the Side, which holds only "front" or "behind", so they are kept narrow.
 		layerList.getColumnModel().getColumn(1).setMaxWidth(50);
 		layerList.getColumnModel().getColumn(2).setMaxWidth(50);
+		layerList.getColumnModel().getColumn(5).setMaxWidth(60);
 		layerList.setFillsViewportHeight(true);
 		
 		inspectorBody.add(scrollPane, constraints);
@@ -94,7 +96,7 @@
 		}
 
 		public int getColumnCount() {
-			return 5;
+			return 6;
 		}
 
 		public String getColumnName(int columnIndex) {
@@ -109,6 +111,8 @@
 				return "Comps";
 			case 4:
 				return "Priority";
+			case 5:
+				return "Side";
 			default:
 				return null;
 			}
@@ -143,15 +147,27 @@
 				return layer.getAllComponents().size();
 			case 4:
 				return layer.getPriority();
+			case 5:
+				if(isBehindCanvas(rowIndex)){
+					return "behind";
+				}
+				return "front";
 			default:
 				return null;
 			}
 		}
 
+		/**
+		 * Rows past the front layers belong to the layers behind the canvas.
+		 */
+		private boolean isBehindCanvas(int rowIndex) {
+			return rowIndex >= layerManager.getLayerList().size();
+		}
+
 		private CanvasLayer<? extends LayerComponent> getLayer(int rowIndex) {
 			// Example: with 3 front layers and 2 behind, rows 0 to 2 map to front indexes 0 to 2,
 			// and rows 3 and 4 map to behind indexes 0 and 1.
-			if(rowIndex < layerManager.getLayerList().size()){
+			if(!isBehindCanvas(rowIndex)){
 				return layerManager.getLayerList().get(rowIndex);
 			}else{
 				return layerManager.getLayerListBehindCanvas().get(rowIndex-layerManager.getLayerList().size());
